When a query matches many assets, updating their field values stops at the first asset that fails. That asset might be checked out by someone else, locked, or hit a file problem. The assets before it are saved, the assets after it are never tried, and the caller cannot tell how many were changed.

Callers that run large batches need to be able to ask for every matching asset to be attempted. The failures should then be reported together once the batch ends. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `invoke` validates the request, collects every matching asset id through `ElasticSearchServer.processAssets`, and loops over those ids. For each one it calls `updateFieldValuesForSingleAsset`. The loop has no handling of its own, so any `DamEspException` from one asset leaves `invoke` straight away. The comment above the loop already says this: earlier assets stay saved and later ones are untouched. The exception also skips the final `Cache.incrementChangeStatusNumber(catalogGuid, ChangeStatusType.itemsModified)`, because that call sits after the loop.

Per-asset failures are ordinary events, not signs of a broken request. The vault path rejects assets checked out by another user or locked. The filesystem path can probably fail on a rename target that already exists, or on a file it cannot reach. Any one of these in a batch of hundreds halts the whole batch at an arbitrary point that depends on result order. The caller learns only about the one asset that failed, not how many were done.

I want an opt-in mode in which the loop records a failing asset and moves on. The failures are reported after the loop. The request-level checks stay as they are: session, permissions, field definitions, and validation of each change. Those still fail before any asset is touched, which is right, because they would fail for every asset alike.

The option belongs on the command object next to `doEmbed` and `validateQuery`, set through the constructor. Callers build this class with the five-argument constructor (the SOAP service and the ingest utility) or the six-argument one (the REST layer, with `validateQuery` true). Both signatures must keep compiling and keep today's behaviour. So the six-argument constructor becomes a delegate that passes false for the new flag to a new seven-argument constructor, and that constructor does the assignments. The five-argument constructor already delegates to the six-argument one, so it needs no change. The javadoc on `validateQuery` still correctly says the five-argument constructor sets it to false.

I considered putting the tolerance inside `updateFieldValuesForSingleAsset`, for example by having it return a status. That method is public and is called directly from the import job, the properties and path task handlers, scripting and the keyword suggester. All of them rely on it throwing. Changing its contract would reach far beyond this batch operation. Catching in the loop inside `invoke` keeps the change local, and the per-asset operation lock and its `finally` still behave exactly as before.

Only `DamEspException` is caught. A `RuntimeException` stays fatal, for example the `NumberFormatException` that `Long.valueOf` would probably raise on a non-numeric id. Such an exception points to a programming fault, not to a condition of one asset, and swallowing it would hide bugs. With the flag off, the catch block rethrows the same exception object at once. The caller therefore sees the same exception instance at the same point. The counter bump after the loop is still skipped, as it is today.

With the flag on, the loop keeps the ids that failed and the first exception. After the loop, the extra `itemsModified` bump runs first, because assets after a failure may now have been saved and clients polling that counter need to notice. Only then is the failure thrown. `invoke` still returns null only when every asset succeeded. A partial success is never reported as success, which keeps the meaning of "no exception" the same for every caller.

How to report several failures needs some care. If exactly one asset failed, I rethrow its exception unchanged, so its fault code and message are the same as in the default mode. If several failed, I build one `DamEspException` with the first failure's fault code, a message giving the failed count, the total, the first failing id and the first message, and the first exception as its cause. I do not list every failing id in the message, because a large batch could make it huge. Instead each failure gets a `log.warn` line with its id and message, so the full picture is in the log. I put this summary in a small private static helper next to the per-asset methods, so the loop stays readable.

Take a query that matches ids 101, 102 and 103, where 102 is checked out by another user in a vault catalog. Today and with the flag off, 101 is saved, 102 throws `FileCheckedOut`, and 103 is never loaded. The trailing counter bump does not happen. With the flag on, 101 and 103 are saved, one warning is logged for 102, the counter is bumped, and the original `FileCheckedOut` exception for 102 is thrown unchanged. If 103 were also locked, the thrown exception would carry fault code `FileCheckedOut`. Its message would start "failed to update 2 of 3 assets; first failure on asset 102: " followed by 102's original message, and 102's exception would be its cause.

An empty result set is an edge case: the loop does nothing, nothing is recorded, and `invoke` returns null as before. Within one asset, partial changes are unaffected. `updateFieldValuesForSingleAsset` already bumps its own counter in a `finally` even when the update throws, and that does not change. Some failures are shared across assets, such as a Filename change that renames every match to the same name in one directory. These now produce one failure per affected asset instead of stopping after the first, which is exactly what the caller asked for in this mode.

Beyond the constructors and the loop, the comments need updating. The file header and class javadoc should state the default behaviour and the option. The comment above the loop currently says the later assets are untouched, which becomes true only when the flag is off. The new field gets a short javadoc in the style of its neighbours.

Tests should check several things. With the flag off, an exception on the second of three assets leaves the third unloaded, and it is the same exception instance. With the flag on and one failure, that same instance is thrown after the remaining assets are saved. With two failures, the summary carries the first fault code, the counts, the first id and the cause. The five- and six-argument constructors must still behave as before, and a runtime exception must still abort the loop in both modes.

@@ -2,7 +2,10 @@
  * Applies a batch of field-value changes to every asset that a query matches in one catalog.
  * invoke checks the session, the permissions and each change against the catalog's field
  * definitions, collects the matching asset ids from ElasticSearchServer, then calls
- * updateFieldValuesForSingleAsset for each id. That method holds a per-asset operation lock, loads
+ * updateFieldValuesForSingleAsset for each id. By default the first asset that fails stops the
+ * batch; a caller may instead ask for every matching asset to be attempted, with the failures
+ * reported together once the batch ends. updateFieldValuesForSingleAsset holds a per-asset
+ * operation lock, loads
  * the asset, adds any changes from an optional ChangeBuilder, and sends the asset down the vault
  * path or the filesystem path. Both paths edit the asset in memory through applyChangesInMemory
  * and updateAssetForFieldValuesChange before saving it. The filesystem path may also rename the
@@ -57,7 +60,8 @@
 
 /**
  * A command object: the constructor stores the request parameters and invoke runs the whole
- * update, always returning null on success.
+ * update, always returning null on success. Success means every matching asset was updated, even
+ * when failing assets are allowed to be skipped over.
  */
 public class UpdateAssetFieldValues implements Invocable<Void>
 {
@@ -87,6 +91,12 @@
      * false.
      */
     private boolean validateQuery;
+    /**
+     * When true, a DamEspException on one asset does not stop the batch: the remaining assets are
+     * still attempted and the failures are thrown together after the loop. The five- and
+     * six-argument constructors set it to false.
+     */
+    private boolean continueOnAssetError;
     public UpdateAssetFieldValues(String sessionId,
                                   String catalogId, AssetQuery query,
                                   FieldValuesChange[] changes,
@@ -100,6 +110,16 @@
                                   String catalogId, AssetQuery query,
                                   FieldValuesChange[] changes,
                                   boolean doEmbed, boolean validateQuery)
+    {
+        // Delegates with continueOnAssetError set to false, so the first failing asset stops the batch.
+        this(sessionId, catalogId, query, changes, doEmbed, validateQuery, false);
+    }
+
+    public UpdateAssetFieldValues(String sessionId,
+                                  String catalogId, AssetQuery query,
+                                  FieldValuesChange[] changes,
+                                  boolean doEmbed, boolean validateQuery,
+                                  boolean continueOnAssetError)
     {
         this.sessionId = sessionId;
         this.catalogGuid = catalogId;
@@ -107,6 +127,7 @@
         this.changes = changes;
         this.doEmbed = doEmbed;
         this.validateQuery = validateQuery;
+        this.continueOnAssetError = continueOnAssetError;
     }
     
     @Override
@@ -236,17 +257,52 @@
         }
         
         // Assets are updated one at a time. An exception on one asset leaves the earlier ones
-        // saved and the later ones untouched.
+        // saved. Unless continueOnAssetError is set, it also leaves the later ones untouched; with
+        // it set, the later ones are still attempted and the failures are thrown together after
+        // the change counter below is bumped. Runtime exceptions always stop the loop.
+        List<String> failedAssetIds = new ArrayList<String>();
+        DamEspException firstFailure = null;
         for (String assetId : assetIds)
         {
-            updateFieldValuesForSingleAsset(assetId, catalogInfo, changes, fieldDefsBySystemName, doEmbed, newFilename, session.getUsernameLowerCase(), null);
+            try
+            {
+                updateFieldValuesForSingleAsset(assetId, catalogInfo, changes, fieldDefsBySystemName, doEmbed, newFilename, session.getUsernameLowerCase(), null);
+            }
+            catch (DamEspException e)
+            {
+                if (! continueOnAssetError)
+                    throw e;
+                log.warn("UpdateAssetFieldValues: asset " + assetId + " not updated: " + e.getMessage());
+                failedAssetIds.add(assetId);
+                if (null == firstFailure)
+                    firstFailure = e;
+            }
         }
         
         // This counter is bumped once more here, in addition to the per-asset bumps made inside
         // updateFieldValuesForSingleAsset.
         Cache.incrementChangeStatusNumber(catalogGuid, ChangeStatusType.itemsModified);
+        
+        if (null != firstFailure)
+            throw combineAssetFailures(failedAssetIds, firstFailure, assetIds.size());
 
          return null;
+    }
+    
+    /**
+     * Builds the exception thrown when continueOnAssetError let the batch run past failing assets.
+     * A single failure is returned as it was raised. Several are summed up under the fault code
+     * of the first, which stays attached as the cause.
+     */
+    private static DamEspException combineAssetFailures(List<String> failedAssetIds, DamEspException firstFailure, int assetCount)
+    {
+        if (failedAssetIds.size() == 1)
+            return firstFailure;
+        return new DamEspException(
+            firstFailure.getFaultCode(),
+            "failed to update " + failedAssetIds.size() + " of " + assetCount + " assets; first failure on asset "
+                + failedAssetIds.get(0) + ": " + firstFailure.getMessage(),
+            firstFailure);
     }
     
     /**
